When the server answers a photo request with 410, 408 or 429, the photo detail screen shows the generic network error. A photo that is gone should be reported as expired, and a timed-out or throttled request as a temporary failure, so users know whether retrying makes sense.

The method sorts a failed load by HTTP status. Only 404 and 403 select ERROR_TYPE_EXPIRED, and only 500 and above select ERROR_TYPE_TEMPORARY. Its own comment says 401 is handled apart and that any other status falls through to NETWORK. That catch-all suits a 400, but it also takes in three codes whose meaning is quite specific: 410 says the resource is permanently gone, 408 says the server gave up waiting for the request, and 429 says the client is being throttled. None of them points to a broken connection.

The two categories I need already exist, so I widen the two conditions rather than introduce a new error type, which showError in the fragment would then have to learn. I also don't want to send every remaining 4xx to TEMPORARY: a 400 will most likely fail the same way next time, so it stays with NETWORK as documented. The file compares against plain numbers, and I keep to that, with a short comment beside each condition giving the reason for the added codes.

With a 410 today, statusCode == 404 || statusCode == 403 is false and statusCode >= 500 is false, so the user gets ERROR_TYPE_NETWORK; with the wider first condition showError receives ERROR_TYPE_EXPIRED. With a 429 both checks fail today as well, again giving NETWORK; afterwards the second condition holds and showError receives ERROR_TYPE_TEMPORARY. A 503 gives TEMPORARY before and after.

These are separate if statements, not an else chain, so a code matching two of them would show two errors. 410, 408 and 429 are each below 500 and each appears in one condition only, so showError is still called once. The method comment lists the mapping and has to follow. PhotoDetailFragment constructs the listener with itself and its own listener, and that call is unaffected. A test should pin the type for 410, 408 and 429, check that 400 still gives NETWORK, and verify a single showError call for each.

@@ -61,10 +61,10 @@
 	}
 	
 	/**
-	 * Maps a failure to one error type and calls showError once. HTTP 404 or 403 give EXPIRED; 401
-	 * calls onUnauthorized and gives NETWORK; 500 and above give TEMPORARY. Any other status, such
-	 * as 400, falls through to NETWORK. The status ranges do not overlap, so no path shows two
-	 * errors.
+	 * Maps a failure to one error type and calls showError once. HTTP 404, 403 or 410 give EXPIRED;
+	 * 401 calls onUnauthorized and gives NETWORK; 408, 429 and everything from 500 up give
+	 * TEMPORARY. Any other status, such as 400, falls through to NETWORK. No status matches two of
+	 * these checks, so no path shows two errors.
 	 */
 	private void notifyLoadResult(boolean success, Exception ex) {
 		if(success == false) {
@@ -73,7 +73,8 @@
 				HttpStatusException hse = (HttpStatusException) ex;
 				int statusCode = hse.statusCode;
 				
-				if(statusCode == 404 || statusCode == 403) {
+				// 410 means the image is gone for good, so retrying cannot help.
+				if(statusCode == 404 || statusCode == 403 || statusCode == 410) {
 					errorType = PhotoDetailFragment.ERROR_TYPE_EXPIRED;
 					owner.showError(errorType);
 				}
@@ -84,7 +85,9 @@
 					owner.showError(errorType);
 				}
 
-				if (statusCode >= 500) {
+				// 408 (request timeout) and 429 (too many requests) are client error codes, but like
+				// server errors they describe a passing condition.
+				if (statusCode == 408 || statusCode == 429 || statusCode >= 500) {
 					errorType = PhotoDetailFragment.ERROR_TYPE_TEMPORARY;
 					owner.showError(errorType);
 				}
